The order detail screen runs three requests: loading the detail, posting a comment reply and switching the order status. Each one hand-rolls its own parsing, code check, loading handling and toasts, and they behave differently. A network failure while loading the detail or posting a comment just closes the loading dialog with no message, while a failed status update does show the failure toast. After a successful status change, the loading dialog closes and immediately reopens for the refresh. All three requests should report failures the same way. A status change should refresh the detail without the dialog flickering.

The presenter has three request flows, and each builds its own anonymous callback. `loadOrderDetail` subscribes with a pair of raw `Action1` objects: one for the value and one for the error. `commentOrder` and `updateOrder` each use a raw `Subscriber`. Every callback casts the incoming `Object` to `JSONObject` and hides the loading dialog. It then reads `code`, calls the success path on 0, and toasts `msg` otherwise. A catch block toasts the generic empty failure message. That is the same logic written three times, and it has already drifted apart.

The drift shows in the error paths. The error `Action1` in `loadOrderDetail` only calls `activity.hideLoading()`. The `onError` in `commentOrder` does the same. So if the detail request or the comment request fails at the network level, the dialog disappears and the user gets no hint that anything went wrong. Only `updateOrder.onError` toasts. The catch blocks differ in small ways too: the one in `updateOrder` does not print the stack trace, while the other two do. No design reason shows in the code for any of these differences; they look like copy-paste drift.

There is also a visible awkwardness in `updateOrder`. On `code == 0` its handler has already called `activity.hideLoading()` and then calls `loadOrderDetail(orderId, type)`. That immediately calls `activity.showLoading("获取订单数据中...")` again. The user sees the "更新订单信息中..." dialog close and a second dialog open a moment later. Only then does the refreshed detail arrive. From the user's side it is one operation and should be one loading phase.

I want one place that owns the response contract. It should hide the loading dialog, check `code`, toast `msg` on a non-zero code, and treat any exception as a failure that shows the generic toast. A network error should do the same as a parse failure: hide the dialog and show the generic toast. Each request then only says what to do with a successful JSON object. I'll write this as a private abstract inner class, `ResponseSubscriber`, extending `Subscriber<Object>` with an abstract `onSuccess(JSONObject)`. It is an inner class, not a static one, so it can reach `activity` directly, as the current anonymous classes do.

I choose `Subscriber` over keeping the two-`Action1` style because `Subscriber` carries both the value and the error in one object. That is exactly the unit I want to share. Two of the three flows already use `Subscriber`, so this is the shape the file is moving toward anyway. Typing it as `Subscriber<Object>` keeps it compatible with whatever element type the repository observables declare. A subscriber of `Object` is accepted by `subscribe` for any `Observable<T>`, so none of the repository calls need to change. The `Action1` import is then unused and goes away. `rx.Subscriber` stays imported.

The cast to `JSONObject` moves inside the shared `try`. If a repository ever emits something else, the user gets the generic failure toast, and the cast error no longer escapes from `onNext`. `onSuccess` is declared `throws Exception`. That lets the detail flow call `getJSONObject` and `bean.parse` without wrapping, matching how those calls sat inside the existing try today. The comment and status subclasses override it without the clause.

To fix the flicker, the subscriber needs to know whether to keep the dialog open after success. I'll give it a boolean constructor argument, `keepLoadingOnSuccess`, defaulting to false through a no-argument constructor. In `onNext` I track whether the success path completed. The dialog is hidden if the call failed for any reason, or if it succeeded and the flag is off. The status update uses `new ResponseSubscriber(true)`. Its success path must refresh the detail without opening a new dialog.

So I'll split `loadOrderDetail`. The public method keeps its signature and still calls `showLoading("获取订单数据中...")`. It then delegates to a new private `requestOrderDetail(orderId, type)`, which builds the map and subscribes. The status flow calls `requestOrderDetail` directly. The "更新订单信息中..." dialog therefore stays up until the detail response arrives, and that response's subscriber hides it on both success and failure. I prefer this to adding a boolean parameter to the public method: the public API stays unchanged, and the refresh-without-dialog variant stays internal to the presenter.

One ordering detail changes. Today each handler hides the dialog before calling the view, for example before `view.updateView(bean)` or `view.commentSuccess(content)`. In the shared subscriber, `onSuccess` runs first and the dialog is hidden afterwards. It has to be that way, because the decision to hide depends on whether the success path threw. If `updateView` throws, the catch marks the call as failed, shows the generic toast and hides the dialog. That is the same visible result as today's catch block. Hiding the dialog just after the view updates rather than just before should not matter to the user.

Concrete examples. Suppose the detail request fails with a network error. Today the user sees the "获取订单数据中..." dialog vanish and nothing else. Afterwards the dialog vanishes and the generic failure toast appears, the same way `updateOrder` already reports such errors. The same holds for `commentOrder`. Now suppose the status update returns `{"code":0}` and the detail then returns `{"code":0,"data":{...}}`. Today the dialog closes and reopens as "获取订单数据中...", and closes again just before `updateView`. Afterwards the "更新订单信息中..." dialog stays open through both requests and closes once after `updateView`.

Some paths keep the same result. A response like `{"code":1,"msg":"..."}` still hides the dialog and toasts that `msg`, for all three requests. An exception while parsing still shows the generic toast. A network error in `updateOrder` still hides the dialog and toasts, though now the dialog is hidden before the toast rather than after. The stack trace is now printed for network errors and for the update's parse failures as well. That only affects logging.

Edge cases. If the status update succeeds but the follow-up detail request fails, the dialog must still close. It does, because that request's own `ResponseSubscriber` has `keepLoadingOnSuccess` false and always hides on failure. If the status update itself fails, the flag does not matter: a failed call always hides. `onCompleted` stays empty, as before. Completion after an `onNext` should not touch the dialog again, or the status flow would close it too early.

Outside code keeps working. The factory constructs the presenter with `new OrderDetailPresenter(repositoryProvider.get())`, and the constructor is untouched. The public methods `loadOrderDetail`, `commentOrder` and `updateOrder` keep their signatures. The new class and the new request method are private, so nothing else can come to depend on them by accident. The request maps and parameter values sent to the server are identical, so no protocol changes.

A test would stub the repository observables and assert the visible effects on the view and activity. It should check that a network error in each of the three flows produces exactly one `hideLoading` and one toast. A non-zero code should toast `msg`, and a successful detail should reach `updateView`. For the status flow, a successful update followed by a successful detail should produce one `showLoading` and one `hideLoading` in total. A successful update followed by a failed detail should still end with the dialog hidden.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 /**
  * 订单详情
@@ -50,45 +49,35 @@
 
     }
 
+    /**
+     * 加载订单详情,显示加载框直到请求结束
+     */
     public void loadOrderDetail(String orderId, String type) {
         activity.showLoading("获取订单数据中...");
+        requestOrderDetail(orderId, type);
+    }
+
+    /**
+     * 请求订单详情,不负责显示加载框,由调用方显示
+     */
+    private void requestOrderDetail(String orderId, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("type", type);
-        addToSubscriptions(repository.getOrderDetail(map).subscribe(new Action1() {
+        addToSubscriptions(repository.getOrderDetail(map).subscribe(new ResponseSubscriber() {
             @Override
-            public void call(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
-            public void handleResponse(JSONObject object) {
-                try {
-                    activity.hideLoading();
-                    if (object.getInt("code") == 0) {
-                        JSONObject data = object.getJSONObject("data");
-                        OrderDetailBean bean = new OrderDetailBean();
-                        bean.parse(data);
-                        view.updateView(bean);
-                    } else {
-                        ToastUtils.show(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("");
-                }
-            }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable e) {
-                activity.hideLoading();
+            protected void onSuccess(JSONObject object) throws Exception {
+                JSONObject data = object.getJSONObject("data");
+                OrderDetailBean bean = new OrderDetailBean();
+                bean.parse(data);
+                view.updateView(bean);
             }
         }));
     }
 
+    /**
+     * 回复评价
+     */
     public void commentOrder(final String content, String id) {
         activity.showLoading("");
         Map<String, String> map = new HashMap<>();
@@ -98,72 +87,76 @@
         map.put("detail", content);
         map.put("score", "0");
         map.put("reply_id", id);
-        addToSubscriptions(repository.submitEstimate(map).subscribe(new Subscriber() {
+        addToSubscriptions(repository.submitEstimate(map).subscribe(new ResponseSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
-            public void handleResponse(JSONObject object) {
-                try {
-                    activity.hideLoading();
-                    if (object.getInt("code") == 0) {
-                        view.commentSuccess(content);
-                    } else {
-                        ToastUtils.show(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("");
-                    e.printStackTrace();
-                }
-
+            protected void onSuccess(JSONObject object) {
+                view.commentSuccess(content);
             }
         }));
     }
 
 
+    /**
+     * 更新订单状态,成功后刷新订单详情,加载框保持到刷新结束
+     */
     public void updateOrder(final String orderId,boolean isOpen,final String type) {
         activity.showLoading("更新订单信息中...");
-        addToSubscriptions(repository.updateOrderStatus(Account.getInstance().getUid(), orderId, isOpen ? "0" : "1").subscribe(new Subscriber() {
+        addToSubscriptions(repository.updateOrderStatus(Account.getInstance().getUid(), orderId, isOpen ? "0" : "1").subscribe(new ResponseSubscriber(true) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("");
-                activity.hideLoading();
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
-            public void handleResponse(JSONObject object) {
-                try {
-                    activity.hideLoading();
-                    if (object.getInt("code") == 0) {
-                        loadOrderDetail(orderId,type);
-                    }else  {
-                        ToastUtils.show(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("");
-                }
+            protected void onSuccess(JSONObject object) {
+                requestOrderDetail(orderId, type);
             }
         }));
     }
+
+    /**
+     * 统一处理接口返回:隐藏加载框、检查code、提示msg、处理异常和网络错误
+     */
+    private abstract class ResponseSubscriber extends Subscriber<Object> {
+
+        private final boolean keepLoadingOnSuccess;
+
+        ResponseSubscriber() {
+            this(false);
+        }
+
+        ResponseSubscriber(boolean keepLoadingOnSuccess) {
+            this.keepLoadingOnSuccess = keepLoadingOnSuccess;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            activity.hideLoading();
+            ToastUtils.show("");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            boolean success = false;
+            try {
+                JSONObject object = (JSONObject) o;
+                if (object.getInt("code") == 0) {
+                    success = true;
+                    onSuccess(object);
+                } else {
+                    ToastUtils.show(object.getString("msg"));
+                }
+            } catch (Exception e) {
+                success = false;
+                e.printStackTrace();
+                ToastUtils.show("");
+            }
+            if (!success || !keepLoadingOnSuccess) {
+                activity.hideLoading();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject object) throws Exception;
+    }
 }
